Deserializing an external type definition treats a "base-type" key that is present with a null value, such as a YAML `base-type:` with nothing after it, exactly like a missing key. The definition silently gets the interface default, so an author who meant to name a base type and left the value out gets no hint. An explicit null "external" is likewise reported as "not set", which points at the wrong mistake. Both keys, when written with a null value, should be rejected with a message saying the key is null. An omitted "base-type" should keep taking the default.

Today the Json helper class holds two nullable fields, external and baseType, and nothing else. Its setters copy whatever Jackson hands them straight into those fields. fromJson then looks only at whether each field is null: a null external is not passed to the builder, so build throws IllegalStateException listing "external", and a null baseType is not passed either, so the constructor falls back to ExternalTypeDefinition.super.baseType().

The trouble is that a null field means two different things at that point. It can mean the key never appeared in the input, or that the key appeared and its value was null. Jackson calls a @JsonProperty setter with null when the input holds an explicit null. In YAML that happens whenever a key is written with nothing after the colon. Once the setter has run, nothing records that it ran, so fromJson cannot tell an omission from a blank value.

For "base-type" this matters most. Leaving the key out is the documented way to get the default, and the Builder's own baseType method says as much: it rejects null and says to leave the attribute unset to get the default. The JSON path does not share that strictness. A definition with "base-type" written and left empty passes through the Json setter as null, is skipped in fromJson, and comes out with the default base type. The author meant to choose a base type, and nothing tells them the value went missing.

For "external" the result is already a failure, but the message is wrong. An input of external: null gives "Cannot build ExternalTypeDefinition, some of required attributes are not set [external]", which suggests the key is absent when it is present and blank. Someone reading that message looks for a missing key and finds it right there.

What I want is for the Json holder to remember whether each setter was called, independent of the value. Two boolean fields, externalIsSet and baseTypeIsSet, set to true inside the matching setter, do that with the least machinery. They default to false when Jackson constructs the holder through its no-argument constructor, so a key that never appears leaves its flag false and its value null, exactly the state fromJson sees today. The setter parameters become @Nullable, because under @ParametersAreNonnullByDefault they would otherwise claim a contract that Jackson does not honour.

With the flags in place, fromJson can treat "flag set and value null" as its own error before it does anything else. I put that test in a small private static helper that takes the flag, the value, the key as it appears in the input and a short hint, and throws IllegalArgumentException with "Cannot build ExternalTypeDefinition, " followed by the quoted key, "is given as null" and the hint in parentheses. Two keys do not strictly need a helper, but it keeps the message wording in one place and makes the two checks read alike. IllegalArgumentException fits better than IllegalStateException here. The builder uses the latter for attributes it was never given. This is bad input, not missing input.

I considered simpler routes that the code itself suggests. One is to call builder.baseType(json.baseType) whenever the flag is set, letting the builder's requireNonNull throw NullPointerException with the bare message "baseType". That rejects the null, but it names the Java attribute rather than the input key "base-type", and a NullPointerException coming out of deserialization looks like a programming fault rather than a problem in the definition file. Another is to drop the null check in fromJson entirely, but that would break the omitted case, which must still take the default. The explicit flag keeps the three cases apart: omitted, present with a value, present with null.

The existing paths stay as they are. If "external" is omitted, externalIsSet is false, the helper passes, the value is skipped, and build still throws IllegalStateException naming [external]. If "base-type" is omitted, baseTypeIsSet is false, the builder field stays null, and the constructor still applies the interface default. Present non-null values go to the builder exactly as before. The checks run before either value is passed on. When both keys are null, the error names "external", because that check comes first.

Take an input whose "external" is a valid import and whose "base-type" is written with no value. Today setBaseType(null) runs, fromJson skips baseType, and the result carries the interface default. With the flags, baseTypeIsSet is true and baseType is null, so fromJson throws IllegalArgumentException with the message Cannot build ExternalTypeDefinition, "base-type" is given as null (omit the key to use the default). Jackson probably wraps that in its own instantiation exception, and the original message survives as the cause.

A second example: an input of external: null and no "base-type". Today that gives IllegalStateException with "some of required attributes are not set [external]". Afterwards externalIsSet is true and external is null, so the result is IllegalArgumentException with Cannot build ExternalTypeDefinition, "external" is given as null (the attribute is required). Callers that match on the old exception type or message for this specific input would see a difference. That is the point of the change, and I call it out in the task.

Duplicate keys behave sensibly. The setter runs once per occurrence, so the last value wins and the flag simply stays true. A non-null value followed by a null is rejected, and a null followed by a non-null is accepted with the final value. If an ObjectMapper is configured to skip nulls instead of calling setters, the setter never runs. The flag then stays false and that input falls back to today's behaviour. Whether any mapper in the program does that still has to be checked, but it would only soften the new check, never break it.

Nothing outside deserialization changes. The constructors, the with-methods, equals, hashCode, copyOf and the Builder keep their current contracts. ExternalTypeDefinition deserializes through this class via @JsonDeserialize(as = ImmutableExternalTypeDefinition.class), so every definition read from files goes through fromJson and picks up the stricter handling without further wiring.

The comments need to follow. The comment on the Json fields says they stay null when the key is missing and that fromJson skips null fields. That is now only half the story, so it has to describe the flags. The setter comment for "base-type" should mention that a null is recorded as set. The comments inside fromJson should say which situations reach the builder and which are rejected first. The class doc should note that an omitted "base-type" takes the default while a null one is refused. fromJson's doc gains a @throws line for the new exception.

A test should pin down four cases through the real deserialization path. An omitted "base-type" yields the interface default. A "base-type" given as null fails with a message naming "base-type". An "external" given as null fails with a message naming "external" and saying it is null. An omitted "external" still fails with the existing "not set [external]" message. A fifth case, a valid "base-type", confirms it reaches the built object unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * External is required. BaseType is optional in the builder but never null afterwards, because the
- * interface default fills it.
+ * interface default fills it. When read from JSON, an omitted "base-type" takes the default, but a
+ * "base-type" or "external" key given as null is rejected.
  */
 @SuppressWarnings({"all", "deprecation"})
 @ParametersAreNonnullByDefault
@@ -144,27 +145,33 @@
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
   static final class Json implements ExternalTypeDefinition {
     /**
-     * Stays null when its key is missing. fromJson skips null fields.
+     * Stays null when its key is missing or is given as null. The matching IsSet flag is true only
+     * when the setter ran, so fromJson can tell an explicit null apart from an omitted key.
      */
     @Nullable
     ExternalImportDefinition external;
+    boolean externalIsSet;
     @Nullable
     PrimitiveType baseType;
+    boolean baseTypeIsSet;
 
     Json() {
     }
 
     @JsonProperty("external")
-    public void setExternal(ExternalImportDefinition external) {
+    public void setExternal(@Nullable ExternalImportDefinition external) {
       this.external = external;
-    }
-
-    /**
-     * The input key "base-type" maps onto baseType.
+      this.externalIsSet = true;
+    }
+
+    /**
+     * The input key "base-type" maps onto baseType. A null value is still recorded as set, so
+     * fromJson reports it instead of falling back to the default.
      */
     @JsonProperty("base-type")
-    public void setBaseType(PrimitiveType baseType) {
+    public void setBaseType(@Nullable PrimitiveType baseType) {
       this.baseType = baseType;
+      this.baseTypeIsSet = true;
     }
 
     public ExternalImportDefinition external() { throw new UnsupportedOperationException(); }
@@ -174,22 +181,36 @@
   /**
    * @param json A JSON-bindable data structure
    * @return An immutable value type
+   * @throws IllegalArgumentException if "external" or "base-type" is present with a null value
    * @deprecated Do not use this constructor explicitly. This is for internal use
    */
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static ImmutableExternalTypeDefinition fromJson(Json json) {
     ImmutableExternalTypeDefinition.Builder builder = ImmutableExternalTypeDefinition.builder();
+    // A key that is present with a null value is a mistake in the input, not an omission, so it
+    // fails here before either value reaches the builder.
+    checkNotExplicitNull(json.externalIsSet, json.external, "external", "the attribute is required");
+    checkNotExplicitNull(json.baseTypeIsSet, json.baseType, "base-type",
+        "omit the key to use the default");
     // A missing "external" leaves its bit set, so build throws IllegalStateException.
     if (json.external != null) {
       builder.external(json.external);
     }
     // A missing "base-type" leaves the builder field null, so the constructor applies the
-    // interface default.
+    // interface default. An explicit null never gets this far.
     if (json.baseType != null) {
       builder.baseType(json.baseType);
     }
     return (ImmutableExternalTypeDefinition) builder.build();
+  }
+
+  private static void checkNotExplicitNull(
+      boolean isSet, @Nullable Object value, String key, String hint) {
+    if (isSet && value == null) {
+      throw new IllegalArgumentException(
+          "Cannot build ExternalTypeDefinition, \"" + key + "\" is given as null (" + hint + ")");
+    }
   }
 
   /**
